The pause before exercise 15 has a fixed length. Someone who needs longer can only stop the count and continue it later, which means two taps and no control over how much rest they get. Tapping the countdown number should add ten seconds each time, whether the pause is running or stopped, and a stopped pause should stay stopped. The progress bar must stay meaningful for the longer pause. Every pause should also end with the usual whistle and spoken exercise name; one that was stopped and continued ends silently today. Continuing before the count has begun should give the full pause.

The pause length comes from `duration`, which is turned into `durationMillis` once and handed to a `CountDownTimer` as the view is built. Nothing afterwards can make it longer. The number in `textView` is only an output: it shows the remaining seconds and has no click handling where it is set up. A user who wants ten more seconds has to stop the count, judge the time alone and press continue.

The number itself is the natural control. It is already on the screen, it already says how much rest is left, and making it tappable needs no new view in the layout and no new text resource. The weakness is that nothing on the screen announces the gesture. I accept that for a small first version, because the number jumping by ten is immediate feedback once someone has tapped it.

A running timer gets its length in the constructor, and the only operations used on it here are start and cancel. So extending it means cancelling it and starting another from a larger remainder. The continue handler already works that way: it builds a new timer from the `timeRemaining` field after the old one has been cancelled. The same mechanism can serve the extra rest.

The catch is that there are two copies of the timer, and they do not agree. The first plays the whistle when the "pito" preference allows it and speaks `ejercicioName` when "voz" allows it. The copy built by continue checks the flags and goes straight to `M15`, with no whistle and no name. If I built the extended timer from that second copy, asking for more rest would silently cost the user the cue that the rest is over, and that cue matters most to someone who is not looking at the screen.

A third copy would be worse still, so I want one countdown that every route uses. The first timer has the complete ending, so its body becomes the method `startCountdown()`, which reads its length from `timeRemaining`. Building the view calls it, continue calls it, and adding rest calls it. The consequence is that a continued pause now ends with the whistle and the spoken name as well, still subject to the same preferences. I see that as part of the request and not as a side effect, because an ending that depends on which buttons were pressed is hard to defend.

For `startCountdown()` to work the first time, `timeRemaining` has to hold the full length before the timer starts. Today the field starts at 0 and only a tick fills it, so a continue that came before the first tick would build a timer of 0 ms and leave the pause at once. Setting the field to `duration * 1000` when the view is created removes that hole. It also means a very early tap adds to the whole pause and not to zero.

The progress value needs thought. It is the remaining milliseconds divided by `duration * 10`, which is a percentage of the configured pause. If I add time and leave `duration` alone, a tap at 19900 ms of a 20 s pause gives 29900 / 200 = 149, which no longer means a share of anything. So each tap also raises `duration` by ten. The same tap then gives 29900 / 300 = 99, and the bar keeps showing the part of the whole, longer pause that is still left. Since the remainder and the total grow by the same amount, the value cannot pass 100.

Take a 20 s pause with 7900 ms left. Under the present code the number reads 7, the bar is at 7900 / 200 = 39, and a tap on the number has no handler to run. With the change, the tap makes `duration` 30 and `timeRemaining` 17900, the number reads 17 and the bar goes to 17900 / 300 = 59. A second tap straight away gives 27900 ms over 40 s, so the number reads 27 and the bar stands at 69.

Two quick taps work because the addition goes into the field itself. The second tap sees the enlarged `timeRemaining` even if the replacement timer has not ticked yet. The field can be up to one tick old, about 100 ms, so a tap may give a hair more than ten seconds. That errs in the user's favour and is not worth extra clock handling.

When the pause is stopped, a tap must not restart it. With 12300 ms left of 20 s, the number reads 12 and the bar is at 61. After the tap the number reads 22 and the bar is at 22300 / 300 = 74, and nothing moves until continue is pressed, which then counts from 22300 ms. The old timer cannot spoil this, because a tick that finds `isPaused` set cancels itself and does not write to `timeRemaining`.

This stopped case is why the display code needs its own method. Without a tick, nobody else would refresh the number and the bar, and the tap would look dead. `showRemaining()` holds the truncation to whole seconds and the bar formula, and both the tick and the tap use it. They cannot drift apart the way the two timers did.

If `isCanceled` is set, another screen is already taking over, so `addRest()` returns before touching anything. There is also a brief moment after the count finishes while the fragment is being replaced. A tap there could start one more timer, but leaving the screen probably sets `isPaused`, and that timer would then stop at its next tick without navigating again.

I considered making the ten seconds a preference, but that would bring in a stored setting and a settings screen entry for something nobody has yet asked to tune. A constant, `EXTRA_REST`, keeps the number in one place. I also leave out an upper limit: each tap is deliberate, and the button to the right should still be there for anyone who overshoots and wants to move on.

A test should pin the following points. A tap while running raises the remainder by 10000 ms and leaves exactly one timer going. A tap while stopped updates the number and the bar but does not start counting, and continue then uses the larger value. A tap after leaving does nothing. The whistle and the name come once at the end of an untouched, an extended and a continued pause, and stay off when their preferences are false. An untouched pause should show the same numbers and bar values as before. The comments describing `duration`, `timeRemaining` and the continue button also need to follow, since they currently say the values come only from the configured length and the last tick.

@@ -3,9 +3,10 @@
  * looping GIF, counts down Dia03.timePause seconds in 100 ms ticks, and replaces itself with M15
  * when time runs out. The pause, info, left, right and continue controls and onPause all act on
  * the shared isPaused and isCanceled flags. Each tick reads them and cancels its timer when either
- * is set. The continue button starts a fresh timer from timeRemaining, the value saved by the last
- * tick that ran unpaused. Spoken cues use TTSManager and play only while the "voz" preference is
- * true, its default.
+ * is set. Tapping the countdown number adds EXTRA_REST seconds, whether the pause is running or
+ * stopped. The continue button starts a fresh timer from timeRemaining, which holds what the last
+ * unpaused tick saved plus any rest added since. Spoken cues use TTSManager and play only while
+ * the "voz" preference is true, its default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.pause;
 
@@ -46,10 +47,14 @@
 public class P15 extends Fragment {
     private TTSManager ttsManager = null;
     /**
-     * Pause length in seconds from Dia03.timePause; the tick code divides by it when working out
-     * the progress value.
+     * Pause length in seconds: Dia03.timePause plus any rest added by the user. showRemaining
+     * divides by it when working out the progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the pause by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST = 10;
     private ProgressBar progressBar;
 
     private TextView textView;
@@ -62,11 +67,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the latest unpaused tick; stays 0 before any tick.
+     * Remaining milliseconds: the full pause at first, then the value of the latest unpaused tick
+     * plus any rest added since.
      */
     private long timeRemaining = 0;
     /**
-     * Current timer; continue cancels it and stores its replacement here.
+     * Current timer; continue and addRest cancel it and startCountdown stores the replacement here.
      */
     private CountDownTimer countDownTimer;
 
@@ -152,8 +158,17 @@
         // Shut down again in onDestroyView.
         ttsManager.init(getContext());
 
-        // A 20 s pause gives 20000 ms.
-        final long durationMillis = duration * 1000;
+        // A 20 s pause gives 20000 ms. Set before the first tick, so continue and added rest
+        // always have a remainder to work from.
+        timeRemaining = duration * 1000;
+
+        // The number itself is the control for a longer pause.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -230,63 +245,35 @@
                 isPaused = false;  // activar el contador
                 isCanceled = false;
 
-                // This is the time saved by the last unpaused tick. The previous timer is cancelled
-                // above, and this one picks up from there.
-                long timeRemaining = P15.this.timeRemaining; // Restante número.
-
-                // Starts from the saved remainder, ticking every 100 ms like the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Seconds are truncated: 7900 ms left shows 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 20 s pause with 7900 ms left, 7900 / (20 * 10) = 39, the share
-                            // of the pause still left in hundredths.
-                            int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-
-                            // Updated on every unpaused tick so a later pause and continue resumes
-                            // correctly.
-                            P15.this.timeRemaining = millisUntilFinished; // guarda el número que resta
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends silently if the user paused or left just before zero.
-                        if (isPaused || isCanceled) return;
-
-                        // Time ran out unpaused, so exercise 15 opens.
-                        loadFragment(new M15());
-                    }
-                }.start();
-
-            }
-        });
-
-
+                // The previous timer is cancelled above, and this one picks up from timeRemaining
+                // with the same ticks and the same ending as the first.
+                startCountdown();
+
+            }
+        });
+
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens M15 at zero. A timer that is still running must be
+     * cancelled before calling this.
+     */
+    private void startCountdown() {
         // crea el objeto de manejo de contador
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any set flag makes the timer cancel itself here; that is how pause, info,
                 // onPause and left/right stop counting.
                 if (!isPaused && !isCanceled) {
-                    // numero restante del contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso con el tiempo restante.
-                    int progress = (int) (((millisUntilFinished) / (duration * 10)));
-                    // Uses the same scale as the resumed timer, so the bar is continuous across a
-                    // pause.
-                    progressBar.setProgress(progress);
-
-                    // Read by continue to build the replacement timer.
+                    showRemaining(millisUntilFinished);
+
+                    // Read by startCountdown and addRest when the timer is replaced.
                     timeRemaining = millisUntilFinished;
                 } else
                     cancel();
@@ -303,6 +290,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
+                // Continued and extended pauses end here too, so they give the same cues.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -313,9 +301,39 @@
                 loadFragment(new M15());
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Makes the pause EXTRA_REST seconds longer. A running count goes on from the new remainder; a
+     * stopped one stays stopped until continue.
+     */
+    private void addRest() {
+        // Left or right is already replacing this fragment.
+        if (isCanceled) return;
+
+        // The total grows with the remainder, so the bar never goes past 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        // No tick runs while paused, so the new time is shown from here.
+        showRemaining(timeRemaining);
+
+        if (isPaused) return;
+
+        // The length of a timer is fixed when it is created, so a new one takes over.
+        countDownTimer.cancel();
+        startCountdown();
+    }
+
+    /**
+     * Shows the given remaining milliseconds in the number and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Seconds are truncated: 7900 ms left shows 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // For a 20 s pause with 7900 ms left, 7900 / (20 * 10) = 39, the share of the pause still
+        // left in hundredths.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
